When a layout does not match what ImageGuidelineBinding expects, bind fails on the first problem it meets. A missing child gives a NullPointerException naming one id. A child of the wrong class, such as a plain ImageView under img, gives a bare ClassCastException. Fixing a broken layout therefore takes one run per problem, and type mismatches are hard to trace back to an id.

I would like a way to check a root view against everything bind requires and get every problem back at once, without throwing. bind itself should behave exactly as it does today.

Today bind walks seven lookups in a fixed order: guideline1, img, ly1, ly2, ly3, top, ttt. It uses a labelled block so that the first null result breaks out with id still holding the failing resource id. After the block it turns that id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus the name. That is reasonable fail-fast behaviour for a binding. It also means every problem after the first stays hidden until the first one is fixed.

The type problem is worse. The img lookup assigns the generic result of ViewBindings.findChildViewById to a ShapeableImageView local. The comment there already says this throws ClassCastException when the id holds something else. That exception carries no resource name, only class names. The final constructor call also casts rootView to ConstraintLayout, so a root of another class fails the same way. So bind has three kinds of failure: an absent child, a child of the wrong class, and a root of the wrong class. Only the first kind gets a readable message, and even then only for one id.

What I want is a static diagnostic that runs the same checks as bind but collects instead of stopping. A caller, a debug screen, or a test can then ask "what is wrong with this view tree?" and get a complete answer. Because it rests entirely on what bind requires, it belongs in this class and nowhere else.

I considered changing bind to collect every missing id and throw once with all of them. That would alter the exception text callers may already match on, and it would still throw on type mismatches before it could report them. The task says bind's behaviour must stay as it is, so bind keeps its labelled block and its message untouched. The new behaviour lives in a separate public static method, findBindingProblems(View), that returns a List<String> and never throws for a malformed tree.

To keep the diagnostic and bind from drifting apart, I describe the requirements once as data: a private static int array of the seven ids in bind's lookup order, and a parallel Class<?> array of the type each must be an instance of. That is Guideline, ShapeableImageView, four ImageViews and TextView. The order matters because the returned list follows it, and a reader comparing it with a bind failure expects the first entry to be the one bind would have thrown for. I leave bind itself reading the R.id fields directly rather than looping over the arrays. Rewriting bind into a loop would need casts for each field and would risk subtle changes. The arrays sit at the top of the class with a comment stating that they mirror bind.

The method first checks whether rootView is a ConstraintLayout and, if not, adds a message naming the actual class. That mirrors the cast in bind's return statement. Then, for each index, it looks the child up with ViewBindings.findChildViewById into a plain View, so no implicit cast can throw. It resolves the name with the same getResourceName call bind uses. A null child produces exactly bind's message, "Missing required view with ID: " plus the name. A child that fails REQUIRED_TYPES[i].isInstance produces a message naming the id, the actual class and the expected class. The result is wrapped in Collections.unmodifiableList, so callers cannot mutate the returned list by accident. An empty list means bind will return an instance for this root.

Take a layout where img and ttt are both absent. Under the current lines bind sets id to R.id.img, finds null, breaks out, and throws "Missing required view with ID: " followed by whatever getResourceName returns for img. ttt is never searched. After the fix bind still throws that same exception. findBindingProblems on the same root returns two entries, the img message and then the ttt message, in that order.

Now a layout where every id is present but img is a plain ImageView. Today bind throws ClassCastException at the img assignment with no id in the text. After the fix bind still does that. The diagnostic returns one entry saying that the view with the img id is an android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView. That points straight at the layout element to change.

There are some edge cases. A child declared as a subclass of the expected type, such as a ShapeableImageView under ly1, passes isInstance, just as bind's assignment accepts it. The diagnostic does not flag swapped ly1, ly2, ly3 or top ids, because they share a type. The existing comment about swaps going undetected stays true for both paths, so I leave it alone. If rootView is not a ViewGroup, findChildViewById probably returns null for every id, so the list holds the root message followed by seven missing messages. That is accurate, because bind would fail on guideline1 first. getResourceName can still throw if an id has no resource entry, but bind has the same exposure on its failure path, so I keep the two consistent rather than adding special handling.

I also need to bring the comments in line. The header comment says bind throws naming the first absent id. That stays true, but it should mention that a non-throwing check listing every problem exists. The img comment should note that the diagnostic reports the mismatch by id. The closing example comment in bind should point readers who want all problems at once toward the new method. The imports need java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing com.google import.

Nothing existing is renamed or removed. The fields, the private constructor, getRoot and bind keep their signatures and behaviour, so current callers compile and run exactly as before. The new arrays are private, so the only new surface is the one public static method, which callers must use by name.

A test should pin several things. For a fully valid tree the list is empty and bind succeeds. For a tree missing img and ttt the list has exactly two entries in that order, and the first equals the message bind throws. For a tree where img is a plain ImageView the list has one type entry and bind throws ClassCastException. For a non-ConstraintLayout root holding all seven valid children the list has only the root entry. The test should also confirm that the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Gives typed access to a ConstraintLayout root and seven children: a Guideline, a
  * ShapeableImageView, four ImageViews and a TextView. There is no inflate method; the caller
  * inflates the layout and passes its root to bind. bind resolves each child by id in order and
- * either constructs the instance or throws, naming the first absent id.
+ * either constructs the instance or throws, naming the first absent id. findBindingProblems runs
+ * the same checks without throwing and lists every absent or mistyped child, so a broken layout
+ * can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -19,7 +21,24 @@
 import com.dorvaria.quan.videowzproject.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageGuidelineBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.guideline1, R.id.img, R.id.ly1, R.id.ly2, R.id.ly3, R.id.top, R.id.ttt };
+
+  /**
+   * The class each entry of REQUIRED_IDS must be an instance of for bind to succeed.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Guideline.class, ShapeableImageView.class, ImageView.class, ImageView.class,
+      ImageView.class, ImageView.class, TextView.class };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -66,6 +85,31 @@
     return rootView;
   }
 
+  /**
+   * Checks rootView against every requirement of bind without stopping at the first failure.
+   * Returns one message per problem, root first and then children in lookup order, or an empty
+   * list when bind would succeed. Absent children get the same text that bind throws.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID: " + name + " is a " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static ImageGuidelineBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one breaks out with its id.
@@ -81,7 +125,8 @@
 
       id = R.id.img;
       // ShapeableImageView is a Material subclass of ImageView. The id must hold that class or a
-      // subclass, or this assignment throws ClassCastException.
+      // subclass, or this assignment throws ClassCastException. findBindingProblems reports such
+      // a mismatch by id instead of throwing.
       ShapeableImageView img = ViewBindings.findChildViewById(rootView, id);
       if (img == null) {
         break missingId;
@@ -126,6 +171,7 @@
     }
     // Example: if img is absent, id holds R.id.img, ly1 through ttt are never searched, and
     // getResourceName turns the int into a readable package:type/entry name for the message.
+    // Callers that want every absent or mistyped child at once can call findBindingProblems first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
